The mock-examination grid always shows all seven tiles in one fixed order. A screen that has no use for, say, the statistics tile cannot leave it out, and cannot put the score tile first.

Let a screen choose, when it creates the adapter, which tiles appear and in what order, using the tiles' existing numbers 0 to 6. Each chosen tile must keep its own icon, texts and click behaviour wherever it lands. A number that belongs to no tile should be refused immediately with an IllegalArgumentException. Screens that pass only a context must see exactly today's grid.

Today the adapter has one constructor, which takes a Context, and getCount returns img_text.length. With the seven titles in that array the grid always has seven cells. getItem and getItemId hand the grid position straight back, so the place of a cell and the identity of its tile are the same number. Nothing lets a screen ask for fewer tiles or another order.

The arrays are public, so a screen could try to overwrite img_text on its own instance, but that does not do the job. The header comment ties both the content and the click target to the index: positions 3 and 6 open StatisticsActivity and RecordActivity. If someone takes 统计 out of img_text, 错题本 moves to index 3 and gets the statistics click. The subtitles and icons would have to be shortened in step as well, and the targets would still be wrong. The missing piece is a distinction between where a cell sits and which tile it shows.

So I let the adapter hold an optional array of tile numbers and translate once, at the top of getView. After that translation, position means the tile number, and everything further down that indexes an array or compares position with a constant works as it stands. The alternative is to turn the tiles into objects carrying icon, texts and target. That is a much larger rewrite, and it would disturb public arrays that other code may read, so I don't think this need justifies it.

Take a selection of 0, 1, 2, 6. At present there is no way to express it, and a grid position of 3 always means 统计. With the selection, getCount gives 4, and position 3 translates to 6, so the last cell is 我的成绩 and opens RecordActivity. Without a selection, position 3 stays 3 and the count stays img_text.length, which is 7.

I know of several screens that build this adapter with just a context, and a test that calls getView on it and performs the click. They must notice nothing. The one-argument constructor therefore remains and delegates with null, and null means all tiles in their usual order. I keep null as a separate case rather than filling in 0 to 6, because then the count still follows img_text at the moment it is asked, as it does now.

A wrong number should fail where the mistake is made. Passing 7 would otherwise only surface as an ArrayIndexOutOfBoundsException while the grid is laying out its cells, far from the screen that supplied it. The new constructor checks every number against img_text.length and throws IllegalArgumentException naming the bad one. I also clone the array, so a screen that later reuses its own array cannot change the grid behind its back or slip past the check. An empty selection is legal and gives an empty grid, and a repeated number simply shows that tile twice; neither deserves a special rule.

getItem and getItemId should return the tile number too. Under a selection the bare grid position says little to someone asking which item a cell holds, while for the full grid the two values are equal, so existing results do not move. Three comments need attention: the header should say that its positions are tile numbers, the remark on img_sub_text claims getCount reads only img_text, and the one in getCount says there are always seven tiles.

A test should pin down that a context-only adapter still counts 7 and returns 3 for getItemId(3). For the selection 6, 0 it should see a count of 2, an id of 6 at position 0, and the title 我的成绩 in the first cell, whose click starts RecordActivity. Constructing with -1 or 7 should throw IllegalArgumentException, and altering the passed array afterwards should leave the grid as it was. A recycled cell is worth one case as well: handing the view from one position to getView for the other should yield the second tile's texts.

@@ -6,6 +6,9 @@
  * or collected data exists, and open TopicActivity with mode 5 or 6 only if it does. Positions 3
  * and 6 open StatisticsActivity and RecordActivity. An exception in any of the last four handlers
  * becomes a short data_not_exist toast.
+ *
+ * The positions named above are tile numbers. A screen may pass the numbers of the tiles it wants,
+ * in its own order; without such a selection all tiles appear and tile number equals grid position.
  */
 package com.norvilia.home;
 
@@ -33,7 +36,7 @@
 	public String[] img_text = { "顺序练习",  "随机练习", "模拟考试",
 			"统计", "错题本", "我的收藏", "我的成绩"};
 	/**
-	 * Index-aligned with img_text and imgs. getCount reads only img_text, so this array and imgs
+	 * Index-aligned with img_text and imgs. Only img_text bounds the tile numbers, so this array and imgs
 	 * need at least as many entries, or getView throws ArrayIndexOutOfBoundsException.
 	 */
 	public String[] img_sub_text = { "顺序模拟练习", "随机模拟练习", "模拟考试",
@@ -49,9 +52,30 @@
 	 * to check for stored data before navigating.
 	 */
 	private MainTabController mtc;
+	/**
+	 * Tile numbers to show, in grid order, or null to show every tile in its usual place.
+	 */
+	private final int[] tiles;
 
 	//构造方法
 	public MyGridSimulationExaminationAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shows only the given tiles, in the given order. Each entry is an index into img_text; null
+	 * shows all tiles. Throws IllegalArgumentException for a number that belongs to no tile.
+	 */
+	public MyGridSimulationExaminationAdapter(Context context, int[] tiles) {
+		if (tiles != null) {
+			for (int tile : tiles) {
+				if (tile < 0 || tile >= img_text.length) {
+					throw new IllegalArgumentException("No such tile: " + tile);
+				}
+			}
+		}
+		// Copied so that later changes to the caller's array do not reach the grid.
+		this.tiles = tiles == null ? null : tiles.clone();
 		this.mContext = context;
 		mtc = new MainTabController(context);
 	}
@@ -59,22 +83,29 @@
 	// 图片个数
 	@Override
 	public int getCount() {
-		// Seven tiles; the count follows img_text alone.
-		return img_text.length;
+		// Without a selection the count follows img_text alone.
+		return tiles == null ? img_text.length : tiles.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return tileAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return tileAt(position);
+	}
+
+	// Translates a grid position into the number of the tile shown there.
+	private int tileAt(int position) {
+		return tiles == null ? position : tiles[position];
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position is the tile number, which the arrays and the branches below expect.
+		position = tileAt(position);
 		// 1-1 获取对象
 		if (convertView == null) {
 			// Inflated only when the grid offers no recycled view. A recycled view still carries
